Which labels FixedBrateraEditText shows depends on the order in which its setters are called, not on its current state. An inactive field can show its optional label, counter or error again, and an error hidden by going inactive stays hidden after re-enabling. A message set during an error appears beside it. The counter can appear with no character limit, and a unit set after construction never appears.

The labels should always match the current state. Inactive hides them, errors and warnings take precedence over the message, the counter needs a limit, and a non-empty unit is visible.

The widget keeps its state in private fields, and small setup methods copy that state onto the bound views. That design only works if each method looks at every field that affects its view. The visibility methods do not. Most of them look at their own flag and leave the rest to whichever method happens to run afterwards, so the last call wins.

The inactive state shows this most clearly. The INACTIVE branch of setupActiveStatus makes tvOptionalLabel, tvRequiredStar, tvMaxChar, tvSlashCharCounter and tvCharCounter invisible and makes tvError gone. It does so once, as a direct write to the views. setupOptionalLabelVisibility reads only isOptional, and setupRequiredStarVisibility reads only isRequired. If either runs again while the view is inactive, it makes its label visible without knowing that it should stay hidden.

Take an inactive field whose optional flag then becomes true. Under the present lines, setupOptionalLabelVisibility sees isOptional as true and calls visible(), so the label appears above a field that shows only tvInactiveText. Under the new lines the condition also requires !isInactive(), which is false, so the label is set to invisible. When the field becomes enabled, the same method runs again, isInactive() is false, and the label appears as requested.

The error text fails in both directions. The ERROR and WARNING branches of setupStatus call tvError.visible() whatever activeStatus is, so an error set on an inactive field shows. In the opposite order, going inactive hides tvError, and the ENABLE and DISABLE branch restores the other labels but never touches tvError. With status ERROR, going inactive and then enabled leaves status at 0, so hasError() still returns true, while the explanation is gone. The user is then left with a field in error colours and no reason for it. With the new rule, tvError is visible when the status is ERROR or WARNING and the view is not inactive, and becoming enabled re-evaluates that rule.

The message has the reverse problem. setupMessageVisibility checks only message.isNotEmpty(), while the error branches hide tvMessage directly. If the status is ERROR and the message becomes "Include the area code", the present condition is true, and tvMessage appears together with tvError. The new condition also requires that no error or warning is set, so the message stays hidden. It appears when the status returns to NORMAL, because that branch already calls setupMessageVisibility.

The counter has two rules that disagree. setupCharLimitVisibility hides the slash and the counter when maxChar is 0, but setupCharCounterVisibility looks only at isCharCounterVisible and isCharLimitVisible. Both setData and the ENABLE branch call the second right after the first. With maxChar 0 and both flags true, the first call hides the three labels and the second shows the slash and the counter again, next to a hidden tvMaxChar. A slash with no limit beside it means nothing to a user, so I let the stricter rule win. The counter condition now includes maxChar > 0, and that input hides all three labels. With maxChar 10 and both flags true on an active field, all three labels are visible, as they are now.

The unit is the simplest gap. setUnit stores the text and calls setupUnit, but it never re-evaluates setupUnitVisibility. A field constructed without a unit has tvUnit set to gone, and a later setUnit("kg") fills a view that nobody can see. Calling setupUnitVisibility after setupUnit fixes this, and it also hides the label when the unit is set back to an empty string.

The smallest alternative is to call setupActiveStatus at the end of every setter, so that the inactive branch hides the labels again. I rejected it because it keeps the reliance on call order and only adds more calls. It would also write the focusable flags on the EditText each time a label changes, and setting focusable to false on a focused view takes the focus away. A setter for a label should not have that side effect.

Another option is one method that recomputes every label, called from every setter. That would be correct, but it would touch all the setters and replace a pattern that already works, in which each view has its own setup method. I prefer to keep those methods and make each one complete. Every existing caller then gets the right result without being changed. The only new grouping is setupLabelsVisibility, which reapplies the four rules that depend on activeStatus, so that both branches of setupActiveStatus share one call.

I keep the present difference between invisible and gone. The inactive branch uses invisible for the optional label, the star and the counter labels, even for ones that are gone in an active field, so those views keep their space. I therefore check isInactive() in each of those methods, which gives the same layout as today for a field that simply goes inactive. For tvError, inactive still means gone. An active field without the optional flag keeps an invisible label, and one without the required flag keeps a star that is gone.

I do not make the message depend on activeStatus. The present inactive branch leaves tvMessage alone, so an inactive field with a normal status still shows its message, and I see no reason to change that. If the field is inactive and in error, neither the message nor the error shows, which is also what happens today when the error is set first. A case could be made for showing the message there, but that is a separate product decision.

The order inside setData matters less after this. The separate call to setupCharCounterVisibility can go, because setupCharLimitVisibility now always ends by calling it. The setupActiveStatus step still has to run there to swap the edit box and tvInactiveText. Several comments describe the old behaviour as fact, including those on setMessage and setCharCounterVisibility, so they need new wording, or they would mislead the next reader.

For callers, no signature changes. The communication settings fragment registers an OnTextChangeListener on fbetSecondaryTel, and nothing here touches how text changes are delivered. Screens that use maxChar 0 with both counter flags on lose the slash and the counter, so it is still worth checking whether any layout does this on purpose. A screen that calls setUnit after construction will start to show the unit, which is probably what its author expected in the first place.

Tests should call the setters in both orders and compare the resulting visibility. An error set before going inactive and one set while inactive should both leave tvError gone, and both should make it visible after enabling. A message set during a warning should stay gone until the status is normal. Changing the optional flag, the required flag and the limit while inactive should leave those labels invisible. I would also pin maxChar 0 against maxChar 10 with both counter flags on, and a unit that goes from empty to "kg" and back to empty.

@@ -196,9 +196,6 @@
         setupCharLimit()
         setupMaxLines()
         setupCharLimitVisibility()
-        // With maxChar 0 and both counter flags true, the previous step hides the counter, but
-        // this step shows the slash and counter again while tvMaxChar stays hidden.
-        setupCharCounterVisibility()
         setupUnitVisibility()
         setupMessageVisibility()
         setupOptionalLabelVisibility()
@@ -212,7 +209,8 @@
         setupInputType()
         // Reapplies the same array that setupCharLimit may already have set.
         setupFilters()
-        // Runs after the visibility steps, so the inactive state can hide the labels they showed.
+        // The visibility steps above already take activeStatus into account. This step reapplies
+        // them and chooses between the edit box and tvInactiveText.
         setupActiveStatus()
         // Runs last, so the colours and the message/error visibility are set after everything
         // else.
@@ -220,8 +218,8 @@
     }
 
     /**
-     * Only stores and writes the text. Whether tvError is shown and its colour come from
-     * setStatus.
+     * Only stores and writes the text. setupErrorVisibility decides whether tvError is shown, and
+     * its colour comes from setStatus.
      */
     private fun setError(text: String) {
         this.error = text
@@ -246,10 +244,7 @@
 
             when (activeStatus) {
                 ActiveStatus.ENABLE.value, ActiveStatus.DISABLE.value -> {
-                    setupOptionalLabelVisibility()
-                    setupRequiredStarVisibility()
-                    setupCharLimitVisibility()
-                    setupCharCounterVisibility()
+                    setupLabelsVisibility()
                     binding.tvInactiveText.gone()
                     binding.rootEditText.visible()
 
@@ -258,12 +253,7 @@
                 }
 
                 ActiveStatus.INACTIVE.value -> {
-                    binding.tvOptionalLabel.invisible()
-                    binding.tvRequiredStar.invisible()
-                    binding.tvMaxChar.invisible()
-                    binding.tvSlashCharCounter.invisible()
-                    binding.tvCharCounter.invisible()
-                    binding.tvError.gone()
+                    setupLabelsVisibility()
 
                     binding.tvInactiveText.visible()
                     binding.rootEditText.gone()
@@ -286,23 +276,47 @@
     }
 
     /**
-     * The slash and counter are shown only when both flags are true. Example: counter true and
-     * limit false hides both.
+     * Reapplies every label rule that depends on activeStatus. Each of these methods reads
+     * activeStatus itself, so a setter called while the view is inactive cannot bring its label
+     * back.
+     */
+    private fun setupLabelsVisibility() {
+        setupOptionalLabelVisibility()
+        setupRequiredStarVisibility()
+        setupCharLimitVisibility()
+        setupErrorVisibility()
+    }
+
+    private fun isInactive() = activeStatus == ActiveStatus.INACTIVE.value
+
+    /**
+     * ERROR and WARNING both replace the message with the text in tvError.
+     */
+    private fun hasErrorOrWarning() = hasError() || hasWarning()
+
+    /**
+     * The slash and counter are shown only next to a limit: both flags must be true and maxChar
+     * must be above zero. Example: counter true and limit false hides both. While the view is
+     * inactive they are invisible and keep their space.
      */
     private fun setupCharCounterVisibility() {
         val binding = binding
 
-        if (isCharCounterVisible) {
-            if (isCharLimitVisible) {
+        when {
+            isInactive() -> {
+                binding.tvSlashCharCounter.invisible()
+                binding.tvCharCounter.invisible()
+            }
+
+            maxChar > 0 && isCharLimitVisible && isCharCounterVisible -> {
                 binding.tvSlashCharCounter.visible()
                 binding.tvCharCounter.visible()
-            } else {
+            }
+
+            else -> {
                 binding.tvSlashCharCounter.gone()
                 binding.tvCharCounter.gone()
             }
-        } else {
-            binding.tvSlashCharCounter.gone()
-            binding.tvCharCounter.gone()
         }
     }
 
@@ -323,21 +337,19 @@
     }
 
     /**
-     * When the limit is hidden or maxChar is 0, this also hides the slash and counter, regardless
-     * of isCharCounterVisible.
+     * Decides tvMaxChar and then the slash and counter, which need the same limit. When the limit
+     * is hidden or maxChar is 0, none of the three is shown, regardless of isCharCounterVisible.
      */
     private fun setupCharLimitVisibility() {
         val binding = binding
 
-        if (maxChar > 0 && isCharLimitVisible) {
-            binding.tvMaxChar.visible()
-
-            setupCharCounterVisibility()
-        } else {
-            binding.tvMaxChar.gone()
-            binding.tvSlashCharCounter.gone()
-            binding.tvCharCounter.gone()
-        }
+        when {
+            isInactive() -> binding.tvMaxChar.invisible()
+            maxChar > 0 && isCharLimitVisible -> binding.tvMaxChar.visible()
+            else -> binding.tvMaxChar.gone()
+        }
+
+        setupCharCounterVisibility()
     }
 
     private fun setupInputType() {
@@ -365,38 +377,53 @@
     }
 
     /**
-     * Decided from the message alone, not from the current status.
+     * A non-empty message is shown unless an error or warning takes its place. activeStatus does
+     * not matter here.
      */
     private fun setupMessageVisibility() {
         val binding = binding
 
-        if (message.isNotEmpty()) binding.tvMessage.visible() else {
+        if (message.isNotEmpty() && !hasErrorOrWarning()) binding.tvMessage.visible() else {
             binding.tvMessage.gone()
         }
     }
 
     /**
+     * An inactive view hides the error but keeps its status, so the error comes back when the view
+     * is enabled or disabled again.
+     */
+    private fun setupErrorVisibility() {
+        val binding = binding
+
+        if (hasErrorOrWarning() && !isInactive()) binding.tvError.visible()
+        else binding.tvError.gone()
+    }
+
+    /**
      * The optional label is made invisible and keeps its space, while the required star below is
-     * made gone and frees its space.
+     * made gone and frees its space. In an inactive view both are invisible.
      */
     private fun setupOptionalLabelVisibility() {
         val binding = binding
 
-        if (isOptional) binding.tvOptionalLabel.visible()
+        if (isOptional && !isInactive()) binding.tvOptionalLabel.visible()
         else binding.tvOptionalLabel.invisible()
     }
 
     private fun setupRequiredStarVisibility() {
         val binding = binding
 
-        if (isRequired) binding.tvRequiredStar.visible()
-        else binding.tvRequiredStar.gone()
+        when {
+            isInactive() -> binding.tvRequiredStar.invisible()
+            isRequired -> binding.tvRequiredStar.visible()
+            else -> binding.tvRequiredStar.gone()
+        }
     }
 
     /**
      * NORMAL restores the neutral colours, reapplies the message visibility and hides tvError.
      * ERROR and WARNING differ only in colour and background. Both hide the message and show
-     * tvError, which holds the text stored by setError.
+     * tvError, which holds the text stored by setError, unless the view is inactive.
      */
     private fun setupStatus() {
         val binding = binding
@@ -426,8 +453,8 @@
                     binding.rootEditText.setBackgroundResource(R.drawable.drawable_bg_bratera_edit_text_error)
                     binding.etText.setTextColor(ContextCompat.getColor(it, R.color.teaberyDark))
                     binding.tvUnit.setTextColor(ContextCompat.getColor(it, R.color.teaberyDark))
-                    binding.tvMessage.gone()
-                    binding.tvError.visible()
+                    setupMessageVisibility()
+                    setupErrorVisibility()
                     binding.tvError.setTextColor(ContextCompat.getColor(it, R.color.teaberyDark))
                 }
 
@@ -440,8 +467,8 @@
                     binding.rootEditText.setBackgroundResource(R.drawable.drawable_bg_bratera_edit_text_warning)
                     binding.etText.setTextColor(ContextCompat.getColor(it, R.color.lightning_yellow))
                     binding.tvUnit.setTextColor(ContextCompat.getColor(it, R.color.lightning_yellow))
-                    binding.tvMessage.gone()
-                    binding.tvError.visible()
+                    setupMessageVisibility()
+                    setupErrorVisibility()
                     binding.tvError.setTextColor(ContextCompat.getColor(it, R.color.lightning_yellow))
                 }
             }
@@ -489,7 +516,8 @@
     }
 
     /**
-     * Does not check maxChar, so the counter can show with no limit set.
+     * The counter also needs a visible limit, so it stays hidden while maxChar is 0 or the limit
+     * itself is hidden.
      */
     fun setCharCounterVisibility(isVisible: Boolean) {
         this.isCharCounterVisible = isVisible
@@ -542,8 +570,8 @@
     }
 
     /**
-     * Because visibility ignores the status, a non-empty message becomes visible even while an
-     * error is shown.
+     * While an error or warning is set, the message stays hidden; it becomes visible when the
+     * status returns to normal.
      */
     fun setMessage(text: String) {
         this.message = text
@@ -612,6 +640,7 @@
         this.unit = text
 
         setupUnit()
+        setupUnitVisibility()
     }
 
     private fun setupError() {
